The textbook grid cells do not honour the size and layout attributes declared on the root of the book_item layout. Each cell is inflated with no parent, so the width, height and margins set on that root element are thrown away and the grid falls back to its own default sizing. Covers and labels therefore end up sized by content rather than as the layout specifies. Cells should be created so that the attributes written in book_item actually take effect inside the grid, without changing what each cell displays.

The adapter creates each grid cell in getView when there is no convertView. It calls inflater.inflate(R.layout.book_item, null), stores a ViewHolder in the tag and binds the title, the count/totCount label and the cover. Binding is fine. The problem is the inflate call.

With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_ attribute on book_item's root element is therefore ignored: layout_width, layout_height and any margins. The view comes back with no LayoutParams at all. When the grid adds it, the AbsListView machinery probably supplies its own defaults, which are match-parent width and wrap-content height. Whatever sizing the layout author wrote on the root is silently replaced.

Take an example. Suppose book_item's root declares a fixed layout_height. Today that height is lost, each cell wraps its content, and a row with a two-line title comes out taller than a row with a one-line title. With the parent supplied to the inflater, the root's layout_height is parsed into LayoutParams of the grid's own type. The cell then keeps the declared height whatever the title length. If the root only uses wrap_content or match_parent, the visible result stays the same as today, so nothing is lost in the common case.

The fix is to inflate against the parent passed into getView while keeping attachToRoot false. The false is essential. The parent is an AdapterView, and AdapterView refuses addView calls. Attaching during inflation would throw, and the grid itself still decides when and where the child is added. Inflating with parent and false only borrows the parent to build correct LayoutParams. This is also the standard form the platform documentation and lint recommend for adapter views.

I considered two alternatives. One is to build LayoutParams by hand after inflating a null-rooted view. That would duplicate values the XML already holds and would drift the moment someone edits book_item. The other is to wrap the layout's root in an extra container so the inner element's attributes survive. That adds a view level to every cell of every grid to work around a one-argument mistake. Passing the parent is the smallest change and lets the XML remain the single source of truth.

Nothing else in getView needs to move. The recycling branch reads the holder back from the tag exactly as before. Recycled views were inflated by the same call, so they carry the same correct LayoutParams. Title text, the progress string (for instance a count of 7 and a totCount of 12 still give "7/12") and the ImageLoader call with the default cover options are untouched. The unused context field, the constructor and getCount's treatment of a null list stay as they are, because they have nothing to do with how cells are sized.

Callers are unaffected. TextbookClassAdapter constructs the adapter with a context and a section's data list and hands it to a grid. That signature and that usage do not change. The only thing a caller can notice is that the grid's cells now take the dimensions written in book_item instead of the grid's defaults. That is the point of the change. Anyone who tuned the grid around the old content-sized cells may need to look again at the layout, but the XML now means what it says.

The header comment describes how cells are built and recycled. I extend it with one sentence saying that cells are inflated against the grid so the root's layout attributes apply. A later reader then won't "simplify" the call back to a null root, which would reintroduce the problem.

For edge cases, the parent passed to getView is always the grid hosting this adapter. It is never null in normal AdapterView operation, so inflating against it is safe. If some code called getView directly with a null parent, the inflater would behave exactly as it does today, so that path does not regress. When convertView is non-null nothing is inflated and the new argument has no effect.

A test should pin down that a freshly created cell has non-null LayoutParams whose width and height match the values declared on book_item's root. It should also confirm that calling getView with a GridView as parent does not throw, which guards against someone flipping attachToRoot to true. A second check should pass the returned view back as convertView and confirm that the same view comes back with the same LayoutParams and rebound text for another position. That shows recycling still works after the inflation change.

@@ -2,6 +2,8 @@
  * Binds each MaterialEntity.Textbook to the book_item layout for the grids inside
  * TextbookClassAdapter's rows. Each cell shows a title, a count/totCount progress label and a
  * cover loaded from img_url. Views are recycled through a ViewHolder kept in the tag.
+ * Cells are inflated against the hosting grid (without attaching) so that the layout
+ * attributes declared on book_item's root element are applied instead of being dropped.
  */
 package com.tordezo.tool.widgets.PinnedHeader;
 
@@ -56,7 +58,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.book_item, null);
+			// Inflate against the grid so the root's layout_ attributes produce proper
+			// LayoutParams; attachToRoot must stay false because AdapterView rejects addView.
+			convertView = inflater.inflate(R.layout.book_item, parent, false);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.text);
 			holder.progress = (TextView) convertView
